The rule for which local offset belongs to magnetic north and which to grid north is written out twice, once for converting from true north and once for converting back. The two directions are meant to be exact inverses, but nothing ties them together, so a correction to one can miss the other. Keep that rule in a single place, with conversion results unchanged.

Both convertTrueNorthBearingToNorthType and convertNorthTypeBearingToTrueNorth run the same ladder: magnetic asks geoTools for the declination at the position, grid asks for the convergence, and anything else falls through to the untouched bearing. The only real difference between them is the sign, minus in one direction and plus in the other. The comment in the second method promises that a round trip at the same position returns the input, yet that promise rests on two separately written selections agreeing. If someone adds a north type or changes a lookup in one method only, the round trip silently breaks.

What the two methods share is the question of how far a given north lies from true north at a position. I want that answered once, by a private helper named getOffsetFromTrueNorth, with each public method reduced to a single subtraction or addition. I prefer this to one conversion method with a direction flag or a sign parameter, because the two public names already say which way the conversion goes and a flag would only blur that. It also leaves the signatures alone, which matters because BearingField calls the true-north conversion directly.

Working the comment's own example through, a true bearing of 100 with a declination of 5 takes the magnetic branch today and gives 100 - 5 = 95. With the helper, the offset is 5 and the subtraction again gives 95; going back, 95 + 5 is 100 under both forms. For a negative grid convergence of -2, a true bearing of 50 becomes 52 and returns to 50, again the same in both forms, since the sign of the offset is passed through as it comes.

The fall-through case needs the most care. True north, or a null north type, returns the bearing as it is today, so the helper has to answer 0 there. The constant-first equals calls keep null safe, and geoTools is still not touched on that path, so a caller passing true north or null as the north type needs no usable geoTools or position. Subtracting or adding zero leaves every ordinary bearing exactly as it was. The one theoretical difference is that a negative zero passed to convertNorthTypeBearingToTrueNorth comes out as positive zero; the two compare equal as primitive doubles and mean the same direction, so I accept that.

The existing comments on both methods stay true, so they can remain. The helper needs its own short description, including that the offset is 0 when no correction applies. A test should stub geoTools with different declination and convergence values, so that swapping the two lookups would fail, and check both directions for magnetic and grid, including a negative offset. It should also pin the unchanged result for true north and null, and the round trip for each type, comparing with a small tolerance because the arithmetic is in doubles.

@@ -76,13 +76,7 @@
 
         // Subtracts the local offset: a true bearing of 100 with a declination of 5 gives 95
         // magnetic. Any other north type, or null, returns the value unchanged.
-        if (NorthType.MAGNETIC.equals(northType)) {
-            return trueNorthBearing - geoTools.getMagneticDeclinationAt(currentPosition);
-        } else if (NorthType.GRID.equals(northType)) {
-            return trueNorthBearing - geoTools.getGridConvergenceAt(currentPosition);
-        }
-
-        return trueNorthBearing;
+        return trueNorthBearing - getOffsetFromTrueNorth(northType, geoTools, currentPosition);
     }
 
     /**
@@ -98,13 +92,25 @@
                                                             GeoTools geoTools, GisPoint currentPosition) {
         // This is the inverse of convertTrueNorthBearingToNorthType, so a round trip at the same
         // position returns the input.
+        return typedBearing + getOffsetFromTrueNorth(northType, geoTools, currentPosition);
+    }
+
+    /**
+     * Finds the local offset between true north and the given North Type.
+     *
+     * @param northType       - north type to get the offset for (Magnetic, Grid, True)
+     * @param geoTools        - gis tools
+     * @param currentPosition - currently selected position
+     * @return offset in degrees, or 0 if the north type needs no correction.
+     */
+    private static double getOffsetFromTrueNorth(NorthType northType, GeoTools geoTools, GisPoint currentPosition) {
         if (NorthType.MAGNETIC.equals(northType)) {
-            return typedBearing + geoTools.getMagneticDeclinationAt(currentPosition);
+            return geoTools.getMagneticDeclinationAt(currentPosition);
         } else if (NorthType.GRID.equals(northType)) {
-            return typedBearing + geoTools.getGridConvergenceAt(currentPosition);
+            return geoTools.getGridConvergenceAt(currentPosition);
         }
 
-        return typedBearing;
+        return 0;
     }
 
     /**
